The handshake tests leave some gaps. The expected exchange config (app id, queues, HTTP strategy) is checked only for the handshake made at startup, never after the exchange comes back. The invalid finger prints case checks only the enabled flag; it never checks that RmsAlive stops. And nothing asserts that restarting the plugin with the accepted finger prints actually brings the exchange back, although the other tests depend on it. The tests should cover these recovery paths and keep their current strictness, so that a broken recovery is caught by a failing test rather than by tests that happen to pass.

Today handshakeStoresExchangeConfig reads the ExchangeConfig from ConfigStorage and asserts five values: app id "guest", queues "rms-integration-in" and "rms-integration-out", and both sendEntitiesThroughHttp and sendNotificationsThroughHttp true. That is the only place the contents of the config are checked, and it only covers the handshake made while the fixture starts. externalSystemNotFoundStopsExchangeUntilRestored flips setSystemKnown and back and relies on assertExchangeStopsAndResumes. That helper checks that RmsAlive stops and then starts again, but it never looks at the config that the resuming handshake leaves behind. A resume that enables the exchange with wrong queues or the wrong strategy would pass.

invalidFingerPrintsStopHandshakes is weaker than its sibling. After awaitExchange(false) it restores the accepted finger prints, sleeps 5_000 ms and asserts only that isExchangeEnabled is false. The flag can be false while RmsAlive keeps going out, and nothing counts those messages. The finally block then calls stopPlugin and start so later tests find the exchange on. Nothing asserts that this restart works, although every test that runs afterwards depends on it.

I want the five config assertions to live in one private helper. The startup test keeps exactly the same checks, and I can reuse them wherever a handshake is expected to have re-established the exchange. I also want to split the RmsAlive counting out of assertExchangeStopsAndResumes into two helpers, one asserting silence and one asserting resumption. That lets the finger prints tests use the same counting without copying the sleeps and the comments about RmsAlive running every second. assertExchangeStopsAndResumes keeps its order. It awaits the off state, checks for silence, runs restore in finally, awaits the on state and checks that RmsAlive resumes. The only difference is that it calls the helpers instead of holding the lines itself.

The code suggests another option: put all the new assertions into the finally of invalidFingerPrintsStopHandshakes, after the restart. I reject it. An assertion failing in finally would hide the original failure, and the restart there is cleanup whose job is to leave the plugin usable whatever happened. So I keep that test about the off state and strengthen it there. It gets the silence check right after awaitExchange(false). It also gets a count taken just before the 5_000 ms sleep and compared after it, with the message "RmsAlive sent without a handshake". The recovery path becomes a separate test. It sets "0;other" and awaits the off state. In its own finally it restores the accepted finger prints, so a failure cannot leave the stub rejecting handshakes. Then it stops and starts the plugin and asserts that the exchange is on, that the config has the expected values and that RmsAlive resumes.

Here is an example with values. Suppose the RmsAlive count is 7 when the accepted finger prints are restored, and one stray RmsAlive arrives during the 5_000 ms wait, so the count becomes 8. Under the present lines the test passes, because only the enabled flag is read. Under the new lines assertEquals compares 7 with 8 and fails with "RmsAlive sent without a handshake". A second case: after setSystemKnown(true), suppose the resuming handshake stored a config with sendNotificationsThroughHttp false. Today the test passes once awaitExchange(true) returns and one more RmsAlive arrives. With the new lines the config helper's assertTrue fails.

There are some edge cases in the new restart test. If awaitExchange(false) throws, the accepted finger prints are still restored. The plugin was never taken off the exchange in that case, so later tests are unaffected. If awaitExchange(true) fails after the restart, the plugin has already been started with accepted finger prints, so the state for later tests matches what the cleanup in invalidFingerPrintsStopHandshakes produces. The fixture is started from @BeforeClass and restarted by these tests, and I am probably relying on PluginFixture.start being safe to call again after stopPlugin, since the existing finally already does so.

Timing grows a little. The silence helper sleeps 1_500 ms and then 3_000 ms, and the finger prints test now runs it once before its own 5_000 ms wait. I keep every existing sleep and assertion as it is. The comment about a single handshake with the same answer keeping the config in handshakeStoresExchangeConfig stays true, because assertSame is untouched.

After the exchange resumes, I also assert isExchangeEnabled directly instead of relying only on awaitExchange(true). Its exact condition probably matches that flag, but it is not written here, and the explicit check costs nothing.

The tests should pin down four things. The config values survive a stop and resume caused by an unknown system. RmsAlive stays silent while finger prints are rejected, including after they are restored. The exchange does not come back without a restart. A restart with accepted finger prints restores the exchange, its config and RmsAlive. No new imports are needed, since ExchangeConfig, TransportStub and all the assertion methods are already imported.

@@ -24,11 +24,7 @@
     public void handshakeStoresExchangeConfig() throws Exception {
         // Set by the handshake made during fixture start.
         ExchangeConfig config = RSL.get(ConfigStorage.class).getExchangeConfig();
-        assertEquals("guest", config.getAppId());
-        assertEquals("rms-integration-in", config.getQueueIn());
-        assertEquals("rms-integration-out", config.getQueueOut());
-        assertTrue(config.getExchangeStrategy().sendEntitiesThroughHttp());
-        assertTrue(config.getExchangeStrategy().sendNotificationsThroughHttp());
+        assertExpectedConfig(config);
         Thread.sleep(2_500); // a handshake with the same answer keeps the config and the RabbitMQ connection
         // Same instance, so the config object was not replaced.
         assertSame(config, RSL.get(ConfigStorage.class).getExchangeConfig());
@@ -39,6 +35,10 @@
         TransportStub transport = PluginFixture.transport;
         transport.setSystemKnown(false);
         assertExchangeStopsAndResumes(() -> transport.setSystemKnown(true));
+        // The handshake that resumes the exchange brings back the same answer.
+        ExchangeConfig config = RSL.get(ConfigStorage.class).getExchangeConfig();
+        assertTrue(config.isExchangeEnabled());
+        assertExpectedConfig(config);
     }
 
     @Test
@@ -49,10 +49,14 @@
         transport.setFingerPrints("0;other");
         try {
             PluginFixture.awaitExchange(false);
+            assertNoRmsAlive();
             // Restored at once to show the exchange stays off anyway.
             transport.set("transport.fingerPrints", accepted);
+            int alive = transport.messages(TransportStub.RMS_ALIVE).size();
             Thread.sleep(5_000); // two handshake intervals: no handshake comes to enable the exchange again
             assertFalse(RSL.get(ConfigStorage.class).getExchangeConfig().isExchangeEnabled());
+            assertEquals("RmsAlive sent without a handshake", alive,
+                    transport.messages(TransportStub.RMS_ALIVE).size());
         } finally {
             // Restored and the plugin restarted, so later tests find the exchange on whatever
             // their order.
@@ -62,20 +66,58 @@
         }
     }
 
-    private static void assertExchangeStopsAndResumes(Runnable restore) throws Exception {
+    @Test
+    public void pluginRestartResumesExchangeAfterFingerPrintsRestored() throws Exception {
         TransportStub transport = PluginFixture.transport;
+        String accepted = transport.get("transport.fingerPrints");
+        transport.setFingerPrints("0;other");
         try {
             PluginFixture.awaitExchange(false);
-            // Lets an RmsAlive already in flight land before counting.
-            Thread.sleep(1_500);
-            int alive = transport.messages(TransportStub.RMS_ALIVE).size();
-            Thread.sleep(3_000); // RmsAlive runs every second while the exchange is on
-            assertEquals("RmsAlive still sent", alive, transport.messages(TransportStub.RMS_ALIVE).size());
+        } finally {
+            // Restored before the restart, so a failure leaves no rejecting stub behind.
+            transport.set("transport.fingerPrints", accepted);
+        }
+        // Only a restart makes a fresh handshake with the accepted finger prints.
+        PluginFixture.stopPlugin();
+        PluginFixture.start();
+        PluginFixture.awaitExchange(true);
+        ExchangeConfig config = RSL.get(ConfigStorage.class).getExchangeConfig();
+        assertTrue(config.isExchangeEnabled());
+        assertExpectedConfig(config);
+        assertRmsAliveResumes();
+    }
+
+    private static void assertExpectedConfig(ExchangeConfig config) {
+        assertEquals("guest", config.getAppId());
+        assertEquals("rms-integration-in", config.getQueueIn());
+        assertEquals("rms-integration-out", config.getQueueOut());
+        assertTrue(config.getExchangeStrategy().sendEntitiesThroughHttp());
+        assertTrue(config.getExchangeStrategy().sendNotificationsThroughHttp());
+    }
+
+    private static void assertExchangeStopsAndResumes(Runnable restore) throws Exception {
+        try {
+            PluginFixture.awaitExchange(false);
+            assertNoRmsAlive();
         } finally {
             // In finally, so the stub is restored even when the assertion fails.
             restore.run();
         }
         PluginFixture.awaitExchange(true);
+        assertRmsAliveResumes();
+    }
+
+    private static void assertNoRmsAlive() throws Exception {
+        TransportStub transport = PluginFixture.transport;
+        // Lets an RmsAlive already in flight land before counting.
+        Thread.sleep(1_500);
+        int alive = transport.messages(TransportStub.RMS_ALIVE).size();
+        Thread.sleep(3_000); // RmsAlive runs every second while the exchange is on
+        assertEquals("RmsAlive still sent", alive, transport.messages(TransportStub.RMS_ALIVE).size());
+    }
+
+    private static void assertRmsAliveResumes() throws Exception {
+        TransportStub transport = PluginFixture.transport;
         int alive = transport.messages(TransportStub.RMS_ALIVE).size();
         // At least one more RmsAlive must arrive after the exchange resumes.
         assertTrue("RmsAlive not resumed",
